The four filter tabs on the shared-housing list get out of step with their drop-downs. When one tab's popup is open and another tab is tapped, the open popup closes but nothing new opens, yet the tapped tab is highlighted anyway. When a popup closes, whether by tapping its tab again, pressing Back or touching outside, its tab stays highlighted as if still open. Tapping a different tab should switch straight to that tab's drop-down. A tab should be highlighted only while its own drop-down is showing, and every tab should return to normal when the drop-down closes.

Today each of the four tab cases in onClick does two independent things. It calls showDropView with the tapped tab and its popup view, and then it unconditionally paints the tapped tab's arrow with fc1x_06 and its text with solsano, and resets the other three to gw1x_42 and font. showDropView, for its part, is a pure toggle on popwindow: if a popup is showing it dismisses it and stops, otherwise it builds a new full-screen focusable PopupWindow around the child and shows it below the anchor.

Because the painting does not depend on what showDropView actually did, the two drift apart. Take the case where the quancheng popup is open and the user taps zhinengpaixu. showDropView sees popwindow showing, dismisses it and returns, so no popup is visible. onClick then highlights zhinengpaixu and greys out quancheng. The screen shows a highlighted tab with nothing below it, and the user has to tap the same tab a second time to get the list they asked for.

The same drift happens when a popup closes on the same tab. With quancheng open, a second tap on quancheng dismisses the popup, and then onClick re-applies the quancheng highlight, so the tab stays orange with no popup. Closing through Back or an outside touch, which the ColorDrawable background enables, never reaches onClick at all, so the highlight of whichever tab opened the popup simply stays. Nothing in the class listens for the popup going away.

The root cause is that the highlight is driven by the tap rather than by the popup's life. The fix I want is for showDropView to own both: it should know which tab the open popup belongs to, switch popups when a different tab is tapped, close only when the same tab is tapped again, highlight the tab at the moment its popup is shown, and clear all highlights whenever that popup is dismissed, by any path.

To know which tab owns the popup I keep the anchor in a new field next to popwindow. Before doing anything, showDropView compares the tapped anchor with it. If a popup is showing it is dismissed either way; if the anchor is the same tab, that is the whole action and the method returns. Otherwise it carries on to create and show the new popup, records the anchor, and highlights that tab. The parameters and their meaning stay as they are, and every call still passes 0, 0 as offsets.

Clearing the highlight belongs in a PopupWindow.OnDismissListener set on each new popup, because that is the one place that fires for a tab tap, Back and an outside touch alike. The listener resets all four tabs and forgets the stored anchor. I guard it so it only acts when the popup being dismissed is still the one held in popwindow; that way, if a platform ever delivers the dismiss callback late, an old popup's listener cannot wipe the highlight of a newer popup that was opened in the meantime. In the ordinary synchronous case the old popup's listener runs inside dismiss, resets everything, and then the new popup is shown and its tab highlighted, which is the right final state.

The four copies of highlighting code in onClick have to go, since leaving them would paint the tapped tab regardless of whether its popup ended up open. I replace them with one helper that takes the selected tab layout, or null, and for each of zhinengpaixu, quancheng, quanbufenlei and fangshi sets the arrow to fc1x_06 or gw1x_42 and the text to solsano or font depending on whether that layout is the selected one. A second small helper applies those two resources to one image and text pair. The drawables and colours are exactly the ones used today, so a highlighted tab looks as it does now. It also removes the note that adding a tab means editing four cases; now it means adding one line to the helper.

I considered keeping the painting in onClick and having showDropView return whether it opened something. That would fix the switching case but not Back or an outside touch, which never pass through onClick, so the dismiss listener is needed anyway, and once it exists it is simpler for the open side to live beside it in showDropView.

Edge cases: the comparison is by identity of the anchor view, which is always one of the four tab layouts because only the tab cases call showDropView. After an outside touch dismisses a popup, the stored anchor is cleared, so the next tap on any tab, including the one that had been open, opens its popup instead of being treated as a close. The back and add cases are untouched and still finish or start FlatShareAdd. The popup row clicks still reach onClick and still match no case.

Examples. With nothing open, tapping quanbufenlei: before and after, popView2 opens below it and quanbufenlei shows fc1x_06 and solsano, the others gw1x_42 and font. With popView1 open under quancheng, tapping fangshi: before, popView1 closes, nothing opens, fangshi is highlighted; after, popView1 closes, all tabs reset, popView3 opens below fangshi and fangshi is highlighted. With popView open under zhinengpaixu, pressing Back: before, the popup closes and zhinengpaixu stays orange; after, the popup closes and all four return to gw1x_42 and font.

A test should pin down three sequences on the tab state: tap one tab then a different tab and check that a popup is showing and only the second tab is highlighted; tap the same tab twice and check that no popup shows and no tab is highlighted; and open a popup, dismiss it directly, and check that all four tabs are reset. The comments on popwindow, on onClick and on showDropView, and the class header sentence about toggling, need updating to describe the per-tab switching and the highlight following the popup.

@@ -4,7 +4,8 @@
  * full-screen popup below themselves. onCreate fills the list in init, inflates the four popup
  * layouts and sets up refresh in initView, then registers the tab and button listeners. Every
  * registered click, tabs, buttons and popup rows alike, goes to onClick, which switches on the
- * view id. showDropView keeps the one open popup in popwindow and toggles it.
+ * view id. showDropView keeps the one open popup in popwindow, switches it when another tab is
+ * tapped and closes it when its own tab is tapped again; the tab highlight follows the popup.
  */
 package com.solsano.wuye.real;
 
@@ -55,6 +56,11 @@
 	 * showing, and replaces it on each new open.
 	 */
 	private PopupWindow popwindow;
+	/**
+	 * The tab that opened popwindow, or null once it has been dismissed; showDropView compares
+	 * the tapped tab with it to tell a close from a switch.
+	 */
+	private View popAnchor;
 	private View popView;
 	private View popView1;
 	private View popView2;
@@ -236,92 +242,79 @@
 		case R.id.back:
 			finish();
 			break;
-		// Each tab case shows its drop-down, highlights its own arrow and text (fc1x_06, solsano)
-		// and resets the other three (gw1x_42, font). Adding a tab means updating all four cases.
+		// Each tab case only hands its drop-down to showDropView, which opens, switches or closes
+		// it and keeps the tab highlight (see highlightTab) in step with what is showing.
 		case R.id.quanbufenlei:
 			// The tapped tab is the anchor, so the popup opens directly below it.
 			showDropView(v, popView2, 0, 0);
-			img_quanbufenlei.setImageDrawable(getResources().getDrawable(
-					R.drawable.fc1x_06));
-			tv_quanbufenlei
-					.setTextColor(getResources().getColor(R.color.solsano));
-			img_quancheng.setImageDrawable(getResources().getDrawable(
-					R.drawable.gw1x_42));
-			tv_quancheng.setTextColor(getResources().getColor(R.color.font));
-			img_zhinengpaixu.setImageDrawable(getResources().getDrawable(
-					R.drawable.gw1x_42));
-			tv_zhinengpaixu.setTextColor(getResources().getColor(R.color.font));
-			img_fangshi.setImageDrawable(getResources().getDrawable(
-					R.drawable.gw1x_42));
-			tv_fangshi.setTextColor(getResources().getColor(R.color.font));
 			break;
 		case R.id.quancheng:
 			showDropView(v, popView1, 0, 0);
-			img_quancheng.setImageDrawable(getResources().getDrawable(
-					R.drawable.fc1x_06));
-			tv_quancheng.setTextColor(getResources().getColor(R.color.solsano));
-			img_quanbufenlei.setImageDrawable(getResources().getDrawable(
-					R.drawable.gw1x_42));
-			tv_quanbufenlei.setTextColor(getResources().getColor(R.color.font));
-			img_zhinengpaixu.setImageDrawable(getResources().getDrawable(
-					R.drawable.gw1x_42));
-			tv_zhinengpaixu.setTextColor(getResources().getColor(R.color.font));
-			img_fangshi.setImageDrawable(getResources().getDrawable(
-					R.drawable.gw1x_42));
-			tv_fangshi.setTextColor(getResources().getColor(R.color.font));
 			break;
 		case R.id.zhinengpaixu:
 			showDropView(v, popView, 0, 0);
-			img_zhinengpaixu.setImageDrawable(getResources().getDrawable(
-					R.drawable.fc1x_06));
-			tv_zhinengpaixu
-					.setTextColor(getResources().getColor(R.color.solsano));
-			img_quanbufenlei.setImageDrawable(getResources().getDrawable(
-					R.drawable.gw1x_42));
-			tv_quanbufenlei.setTextColor(getResources().getColor(R.color.font));
-			img_quancheng.setImageDrawable(getResources().getDrawable(
-					R.drawable.gw1x_42));
-			tv_quancheng.setTextColor(getResources().getColor(R.color.font));
-			img_fangshi.setImageDrawable(getResources().getDrawable(
-					R.drawable.gw1x_42));
-			tv_fangshi.setTextColor(getResources().getColor(R.color.font));
 			break;
 
 		case R.id.fangshi:
 			showDropView(v, popView3, 0, 0);
-			img_fangshi.setImageDrawable(getResources().getDrawable(
-					R.drawable.fc1x_06));
-			tv_fangshi.setTextColor(getResources().getColor(R.color.solsano));
-			img_quancheng.setImageDrawable(getResources().getDrawable(
-					R.drawable.gw1x_42));
-			tv_quancheng.setTextColor(getResources().getColor(R.color.font));
-			img_zhinengpaixu.setImageDrawable(getResources().getDrawable(
-					R.drawable.gw1x_42));
-			tv_zhinengpaixu.setTextColor(getResources().getColor(R.color.font));
-			img_quanbufenlei.setImageDrawable(getResources().getDrawable(
-					R.drawable.gw1x_42));
-			tv_quanbufenlei.setTextColor(getResources().getColor(R.color.font));
-			break;
-		}
-	}
-
-	/**
-	 * Works as a toggle: if a popup from this screen is open it is only dismissed, even when a
-	 * different tab was tapped, and nothing new appears. Otherwise a new full-screen, focusable
-	 * PopupWindow wraps child. width and height are used as the x and y offsets of showAsDropDown,
-	 * and every caller passes 0, 0.
+			break;
+		}
+	}
+
+	/**
+	 * Works as a per-tab toggle: if the open popup belongs to anchor it is only dismissed. If it
+	 * belongs to another tab it is dismissed and a new full-screen, focusable PopupWindow wrapping
+	 * child opens below anchor, as it also does when nothing is open. The anchor tab is
+	 * highlighted while its popup shows, and all tabs are reset whenever it is dismissed, however
+	 * that happens. width and height are used as the x and y offsets of showAsDropDown, and every
+	 * caller passes 0, 0.
 	 */
 	public void showDropView(View anchor, View child, int width, int height) {
+		boolean sameTab = anchor == popAnchor;
 		if (popwindow != null && popwindow.isShowing()) {
 			popwindow.dismiss();
-		} else {
-			popwindow = new PopupWindow(child, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT, true);
-			// A non-null background lets the popup close on an outside touch or Back on older
-			// Android versions; a ColorDrawable with no color is transparent.
-			popwindow.setBackgroundDrawable(new ColorDrawable());
-			popwindow.showAsDropDown(anchor, width, height);
-		}
+			if (sameTab) {
+				return;
+			}
+		}
+		final PopupWindow shown = new PopupWindow(child,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, true);
+		// A non-null background lets the popup close on an outside touch or Back on older
+		// Android versions; a ColorDrawable with no color is transparent.
+		shown.setBackgroundDrawable(new ColorDrawable());
+		shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Ignore a late dismissal of a popup that has already been replaced.
+				if (popwindow == shown) {
+					popAnchor = null;
+					highlightTab(null);
+				}
+			}
+		});
+		popwindow = shown;
+		popAnchor = anchor;
+		popwindow.showAsDropDown(anchor, width, height);
+		highlightTab(anchor);
+	}
+
+	/**
+	 * Highlights the arrow and text of the tab whose layout is selected (fc1x_06, solsano) and
+	 * resets the other three (gw1x_42, font); null resets all four.
+	 */
+	private void highlightTab(View selected) {
+		setTabState(img_zhinengpaixu, tv_zhinengpaixu, selected == zhinengpaixu);
+		setTabState(img_quancheng, tv_quancheng, selected == quancheng);
+		setTabState(img_quanbufenlei, tv_quanbufenlei, selected == quanbufenlei);
+		setTabState(img_fangshi, tv_fangshi, selected == fangshi);
+	}
+
+	private void setTabState(ImageView img, TextView tv, boolean selected) {
+		img.setImageDrawable(getResources().getDrawable(
+				selected ? R.drawable.fc1x_06 : R.drawable.gw1x_42));
+		tv.setTextColor(getResources().getColor(
+				selected ? R.color.solsano : R.color.font));
 	}
 
 	/**
